Screen tests can only wait for the first shown view of a class. When a screen shows several views of the same class, such as two texture views or many text rows in a popup, a test cannot say which one it means. A user picks a row by the words on it, but a test cannot tap that row either. Tapping the label passes silently when only its row listens. Tests should be able to wait for a chosen view of a class, find a shown text by its words, and tap it as a user would. If nothing would react to that tap, the test should fail loudly.

The helpers wait for a view with awaitView(Activity, Class). It runs await over a recursive find from the decor view, and find stops at the first view that is an instance of the class and is shown. That suits a single popup or a single texture view. Once a screen holds two views of one class, the caller always gets whichever the tree walk meets first. A test then has to dig through the hierarchy itself, for example fetching a list through findViewById and waiting on its child count, which is what the cruise tests do today.

The other half of the gap is tapping. click(View) idles the looper for a second and calls performClick, and its comment says plainly that a click nothing listens to passes silently. In a list row the label is usually a plain TextView and the OnClickListener sits on the row around it. So a test that finds the label and clicks it sees nothing happen and no error. It would only fail later, in some unrelated wait, with "timed out".

So I want three things, all built on the existing waiting machinery. The first is an awaitView overload that takes a test on the candidate view. The second is awaitText, which waits for a shown TextView whose text is exactly the given words. The third is clickText, which waits for that text and taps the nearest view that actually listens. The two-argument awaitView keeps its signature and behaviour by delegating with a predicate that accepts everything. The device tests that call it get the same view as before.

In find, the predicate joins the existing condition. A view now matches when it is an instance of the class, is shown, and passes the test. If the test fails, the method falls through to the ViewGroup branch as it already does for a view that is not shown, so the search goes on into that view's children. I want that, because a container of the sought class can hold another of the same class deeper down. The cast is done once for the test and once for the add. That is cheap and keeps the line in the file's style. The list still holds at most one view, because add returns true and ends the search, and awaitView still reads found.get(0).

For awaitText I compare with text.toString().contentEquals(t.getText()). getText may return a Spanned with styling, and contentEquals compares characters only, so a bold label still matches its plain words. The match is exact rather than a substring. A test waiting for "Track 1" should not stop on "Track 10". Hint text is not part of getText, so an empty field showing a hint does not count. Buttons and EditTexts are TextViews, so a button found by its label works too. Views that are not shown are skipped, as in awaitView, so a row in a hidden tab does not end the wait early.

clickText walks up from the found TextView to the first view with hasOnClickListeners. The walk moves to getParent only while the parent is a View. The decor view's parent is the view root, which is not a View, so the walk ends there with null. If nothing on the way listens, clickText throws an AssertionError that names the text. This is deliberately stricter than click. The caller asked to tap something by what it says, and a tap that can do nothing is a broken test or a broken screen either way. click itself is left as it is. Its silent pass is documented behaviour that callers may rely on.

I check hasOnClickListeners rather than isClickable. performClick only does something visible when a listener is set, and a view can be clickable from XML with its handling attached elsewhere. A row whose only handling is a touch listener would therefore be refused. That is rare in these screens, and the error message makes it obvious.

Here is an example. Say a popup shows a RecyclerView whose rows each hold a TextView, one of them reading "Track 1", and the OnClickListener is on the row. Today awaitView(play, TextView.class) returns whichever shown TextView comes first in the tree, perhaps the popup's title, and click on the label does nothing. With the new helpers, awaitText(play, "Track 1") returns that exact label once it is shown. clickText(play, "Track 1") goes up one level to the row, idles a second through click, and runs the row's listener. If the row had no listener either, and neither did anything above it, the test fails at once with nothing listens to a tap on "Track 1".

A second example is a screen with two TextureViews. awaitView(live, TextureView.class) gives the first one in the tree, now and later. awaitView(live, TextureView.class, v -> v.getId() == someId) skips the first if its id differs and returns the second once it is shown. If neither matches, the wait times out after the same 10 s of real time through await, with the same "timed out" message.

Timing does not change. awaitView still rests on await, which checks the condition before each frame and sleeps 20 ms between tries. A condition that already holds costs no frame. clickText adds only the one-second looper step that click already takes, so two clickText calls in a row stay more than the 500 ms throttle apart.

The search still starts at the activity's decor view. A popup drawn into its own window would be missed by awaitText just as it is by awaitView. The popups in these tests are found through the decor view today, so they are probably attached there. I do not change that scope.

I need the Predicate import from java.util.function next to BooleanSupplier. The file's header comment and class comment list what the helpers do, so I extend both to mention finding a shown text and tapping it. I also extend the comment in find to say that a view failing the test is searched into. The behaviour of every existing call stays the same: follow, open, toastText, await and frame are untouched.

A test of the helpers should pin down several things. awaitText matches whole text and ignores spans. A non-shown match is skipped. clickText reaches a listening parent when the label itself has no listener. clickText raises the named AssertionError when no ancestor listens. The two-argument awaitView still returns the first shown view of its class.

@@ -2,7 +2,8 @@
  * Helpers shared by screen tests for moving between screens as a user would. Every wait rests on
  * frame, which moves the paused main looper on by one frame delay. await pairs frame with a 20 ms
  * real sleep and a 10 s wall-clock limit. follow and open turn an intent Robolectric recorded as
- * started into a created, resumed and visible activity.
+ * started into a created, resumed and visible activity. awaitText and clickText find a shown text
+ * by its exact words, as a user reads it, and tap what listens around it.
  */
 package com.braradex.xcam.host;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's steps between screens: taps, the screen a tap starts, waiting for background work. */
+/** A user's steps between screens: taps, texts read and tapped, the screen a tap starts, waiting for background work. */
 public final class Screens {
   private Screens() {}
 
@@ -63,19 +65,53 @@
 
   /** The shown view of that class on the screen (e.g. a popup), once it is there. */
   public static <T extends View> T awaitView(Activity a, Class<T> cls) throws InterruptedException {
+    return awaitView(a, cls, v -> true);
+  }
+
+  /**
+   * The first shown view of that class on the screen that also passes the test (e.g. the one of two
+   * TextureViews with a given id), once it is there. Views are tried in the order of the view tree.
+   */
+  public static <T extends View> T awaitView(Activity a, Class<T> cls, Predicate<? super T> which) throws InterruptedException {
     List<T> found = new ArrayList<>();
     // find adds the match to the list as a side effect; the list holds at most one view, because
     // the search stops at the first match.
-    await(() -> find(a.getWindow().getDecorView(), cls, found));
+    await(() -> find(a.getWindow().getDecorView(), cls, which, found));
     return found.get(0);
   }
 
-  private static <T extends View> boolean find(View v, Class<T> cls, List<T> out) {
-    // List.add returns true, so a match also ends the search.
-    if (cls.isInstance(v) && v.isShown()) return out.add(cls.cast(v));
+  private static <T extends View> boolean find(View v, Class<T> cls, Predicate<? super T> which, List<T> out) {
+    // List.add returns true, so a match also ends the search. A view of the class that fails the
+    // test is searched into, as it may hold another of its class.
+    if (cls.isInstance(v) && v.isShown() && which.test(cls.cast(v))) return out.add(cls.cast(v));
     if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), cls, out)) return true;
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), cls, which, out)) return true;
     return false;
+  }
+
+  /**
+   * The shown text view (a label, a row, a button) whose text is exactly that text, once it is there.
+   * Styling is ignored, only the characters count; a hint is not its text.
+   */
+  public static TextView awaitText(Activity a, CharSequence text) throws InterruptedException {
+    return awaitView(a, TextView.class, t -> text.toString().contentEquals(t.getText()));
+  }
+
+  /**
+   * A tap on the text a user reads on the screen, once it is shown. The tap goes to the text view
+   * when it listens to taps, otherwise to the nearest enclosing view that does (a list row whose
+   * label is a plain text view). Unlike click, a tap nothing would listen to is an error.
+   */
+  public static void clickText(Activity a, CharSequence text) throws InterruptedException {
+    View target = tappable(awaitText(a, text));
+    if (target == null) throw new AssertionError("nothing listens to a tap on \"" + text + "\"");
+    click(target);
+  }
+
+  private static View tappable(View v) {
+    // Walks up the parents; the walk ends above the window's root view, whose parent is not a view.
+    while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    return v;
   }
 
   /** The text of the last toast, plain or drawn in its own view (ToastUtils' showFailedToast); null if none. */
